The password-reset flow is only tested on its happy path. A user who types the wrong code on the reset verification screen gets no coverage at all. Nothing checks that the code is refused, that no new-password prompt appears, that the user can try again, or that the account's password is left alone.

Please add coverage for this, including two wrong codes in a row followed by the right one. Make sure a repeated refusal is really shown a second time, and is not the earlier toast read back. Setup the reset tests share should not be copied into each test.

Today the reset flow is exercised by two tests. One submits a registered phone from the forgot-password dialog, types the issued code, saves a new password and checks that only the new one logs in. The other submits an empty number and an unregistered one and expects two toasts. Neither types a wrong code on the verification screen that the reset opens.

The sign-up test does cover a wrong code, but on a different path. There the verification screen was reached from sign-up, and a wrong code is refused with otp_not_match. A wrong code on the reset path carries its own risks. It might still bring up the new-password dialog, it might close the screen, or the user might not get a second try. None of that is pinned down.

There is also a weakness in toastOf that such a test would run straight into. It counts toasts before clicking and awaits a higher count, but it ignores the result of await and returns getTextOfLatestToast either way. Its comment says so: if no toast comes within 20 s, the previous latest toast is returned and the caller's equality check fails. That only holds while consecutive expected toasts differ.

In the login refusal test they all differ, so the gap never showed. A retry test checks otp_not_match twice in a row. Suppose the second click shows nothing. The latest toast is still the first otp_not_match, so the old lines would return it and the assertion would pass.

The fix is to assert on the await result inside toastOf, with the clicked id as the message. For a toast that does arrive, the returned text is the same as before. For one that never arrives, the test now fails with "no toast after btn_verify" instead of relying on the text differing. No check becomes looser, and the comment above it has to say what now happens.

The wrong-code choice is currently written inline in the sign-up refusal test. It uses "000000", or "111111" when the issued code is "000000". If the issued code is "482913", the wrong one is "000000". If the issued code is "000000", the wrong one is "111111". Either way it cannot match. The new test needs the same rule, so I move it into a small static helper, together with the comment that explains it, and call it from both places. Keeping one copy means the two tests cannot drift apart in how they pick a code.

Reaching the reset verification screen takes four steps: start the login screen shown with tv_forget_password, click it, type the phone and click btn_submit through to VerificationActivity. Two tests would repeat this and the third repeats half of it.

I split it into two helpers. One opens the dialog over a fresh login screen. The other also submits the phone and returns the verification screen. The existing reset test keeps its own verify variable from the second helper. The refusal test uses only the first, since it submits no phone.

I considered folding everything into a single helper that takes a nullable phone. Two helpers read better at the call sites, and the empty-number test really does stop at the dialog.

Both helpers can check a little more than the inline code did. clickTo ignores its own await result and leaves the check to the caller. The existing reset test never checked that the screen it got back was VerificationActivity; it only used it later through isFinishing. So the submitting helper asserts the class before returning it.

The dialog helper awaits et_phone before returning. The empty-number test clicks btn_submit right after opening the dialog, so a slow dialog would otherwise show up as a wrong toast rather than a missing dialog. These additions only sharpen what the tests already assume.

The new test makes its own verified user through newUser, as the existing reset test does, so it shares no password with other tests. It opens the reset for that user's phone and reads the issued code from the server, as the other tests do. It then types the wrong code twice. After each attempt it expects otp_not_match from toastOf, VerificationActivity still in front, the screen not finishing, and no et_new_password view.

The earlier toastOf change is what makes the second attempt meaningful. Each attempt must produce a toast of its own.

After the refusals, the test reads the code from the server again, as a user would read the message, and types it. It awaits the new-password dialog and checks that is_logged_in is still unset. That is probably so, since nothing in the reset path should sign the user in before a password is saved.

It then leaves the dialog unsaved and logs in with the old password through loginForm and opens. MainDashboard should open. That proves neither the refusals nor a correct but unused code changed the account.

One thing still has to be confirmed when this runs. The stand-in server probably keeps the same code after wrong attempts and answers a wrong reset code with the same otp_not_match the sign-up path uses. If it rotated codes on failure, reading the code fresh before the retry still holds. If the reset path used a different refusal text, the test would say so plainly.

The comment at the top of the file describes the helpers, so it gains a sentence. It says that toastOf now fails when no new toast comes, and what the two reset helpers bring up. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -3,7 +3,9 @@
  * with a StubServer answering requests. The helpers wrap AppDriver with polling: await pumps the
  * main looper until a condition holds, because the server answers on its own threads, and toastOf,
  * clickTo, startShown and opens build on it to wait for a toast, a given screen, a view or a
- * started intent. Accounts a test changes are made on the server over HTTP with an email and phone
+ * started intent; toastOf fails the test when no new toast comes, so two equal refusals in a row
+ * are told apart. openReset and resetFor bring up the forgot-password dialog and its verification
+ * screen. Accounts a test changes are made on the server over HTTP with an email and phone
  * built from the clock, so no test relies on another's password. One-time codes are read from the
  * server by the phone number they were issued to.
  */
@@ -76,11 +78,11 @@
     /** Clicks and returns the text of the toast the click (or the server's answer to it) shows. */
     private String toastOf(String id) {
         // Counting toasts before the click keeps a toast from an earlier step from being returned;
-        // if none comes within 20 s, the previous latest toast is returned and the caller's
-        // equality check fails.
+        // if none comes within 20 s the test fails with the id, so a stale toast with the same
+        // text as the expected one cannot pass for the answer to this click.
         int before = ShadowToast.shownToastCount();
         app.click(id);
-        await(() -> ShadowToast.shownToastCount() > before);
+        assertTrue("no toast after " + id, await(() -> ShadowToast.shownToastCount() > before));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -128,6 +130,27 @@
         app.type("password", password);
     }
 
+    /** A code that cannot equal the issued one: 000000, or 111111 when the issued code is 000000. */
+    private static String wrongOtp(String right) {
+        return "000000".equals(right) ? "111111" : "000000";
+    }
+
+    /** Opens the forgot-password dialog over a fresh login screen. */
+    private void openReset() {
+        startShown(LoginActivity.class, "tv_forget_password");
+        app.click("tv_forget_password");
+        assertTrue("forgot-password dialog", await(() -> app.find("et_phone") != null));
+    }
+
+    /** Submits the phone from the forgot-password dialog and returns the verification screen it opens. */
+    private Activity resetFor(String phone) {
+        openReset();
+        app.type("et_phone", phone);
+        Activity verify = clickTo("btn_submit", VerificationActivity.class);
+        assertSame(VerificationActivity.class, verify.getClass());
+        return verify;
+    }
+
     /** Clicks without following: the screen the click (and the server's answers) opens. */
     private Class<?> opens(String id) throws Exception {
         app.find(id).performClick();
@@ -257,9 +280,7 @@
         signUpForm("w" + n + "@example.com", phone);
         clickTo("btn_sign_up", VerificationActivity.class);
         String right = StubServer.start().getOtp(phone);
-        // Chooses a code that cannot equal the issued one: 000000, or 111111 when the issued code
-        // is 000000.
-        app.type("et_otp", "000000".equals(right) ? "111111" : "000000");
+        app.type("et_otp", wrongOtp(right));
         assertEquals(str(R.string.otp_not_match), toastOf("btn_verify"));
         assertSame(VerificationActivity.class, app.current.getClass());
         assertFalse(AppPreferences.getBoolean("is_logged_in", false));
@@ -270,12 +291,9 @@
     @Test
     public void forgottenPasswordIsResetWithTheOtpAndOnlyTheNewOneLogsIn() throws Exception {
         String[] user = newUser("oldpass1");
-        startShown(LoginActivity.class, "tv_forget_password");
-        app.click("tv_forget_password");
-        app.type("et_phone", user[1]);
         // Submitting the number from the forgot-password dialog opens VerificationActivity for
         // that phone.
-        Activity verify = clickTo("btn_submit", VerificationActivity.class);
+        Activity verify = resetFor(user[1]);
 
         app.type("et_otp", StubServer.start().getOtp(user[1]));
         app.click("btn_verify");
@@ -295,9 +313,36 @@
     }
 
     @Test
+    public void aWrongResetCodeIsRefusedAndCanBeRetriedWithoutChangingThePassword() throws Exception {
+        String[] user = newUser("keepme1");
+        Activity verify = resetFor(user[1]);
+
+        // Two wrong codes in a row give the same toast; toastOf counts toasts, so the second
+        // refusal must be a toast of its own and not the first one read again.
+        String wrong = wrongOtp(StubServer.start().getOtp(user[1]));
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            app.type("et_otp", wrong);
+            assertEquals("attempt " + attempt, str(R.string.otp_not_match), toastOf("btn_verify"));
+            assertSame(VerificationActivity.class, app.current.getClass());
+            assertFalse(verify.isFinishing());
+            assertNull("no new password dialog after a wrong code", app.find("et_new_password"));
+        }
+
+        // The code the server holds for the phone, read as the user would read the message, still
+        // opens the new-password dialog after the refusals.
+        app.type("et_otp", StubServer.start().getOtp(user[1]));
+        app.click("btn_verify");
+        assertTrue("new password dialog", await(() -> app.find("et_new_password") != null));
+        assertFalse(AppPreferences.getBoolean("is_logged_in", false));
+
+        // No new password was saved, so the old one still signs in.
+        loginForm(user[0], "keepme1");
+        assertSame(MainDashboard.class, opens("login"));
+    }
+
+    @Test
     public void resetRefusesAnEmptyNumberAndAnUnknownOne() {
-        startShown(LoginActivity.class, "tv_forget_password");
-        app.click("tv_forget_password");
+        openReset();
         // An empty number and an unregistered one each get a toast, with the login screen and its
         // dialog still up for another try.
         assertEquals(str(R.string.enter_mobile_first), toastOf("btn_submit"));
